With a screen reader, the follow button in the follower list offers the same wording on every row, so it is unclear whom it acts on. Its spoken text should give the current follow state together with that follower's name, while the visible button stays unchanged.

Each branch of `bind` styles the button for one follow state: it sets `isActivated`, the icon, and a label taken from either `R.string.following` or `R.string.follow`. The label depends only on the state, and nothing there ties the button to a person. The button has its own click listener, so a screen reader most likely focuses it separately from the name. A user who moves from button to button then hears the same word repeatedly, with no hint of whose follow state would change.

I will set `contentDescription` on `binding.button`, because that is the view that receives the tap, and leave the visible label alone, since sighted users already see the name in the row. The description belongs in both branches, next to `setText`, so that the spoken and visible wording use the same string resource and a recycled holder always gets a fresh description. A format string with a placeholder would give translators control over word order, but it needs a new resource in every language. Joining the existing label and the name with a comma reads as two separate items and avoids most of the grammar problem.

Assuming the English labels are "Following" and "Follow", a followed Anna gives a button that shows "Following" today, with no description set by `bind`. With the change the button still shows "Following", and its description is "Following, Anna". If she is not followed, the description is "Follow, Anna". When `firstName` is blank, the description is the label alone, because a trailing comma followed by nothing would be pointless.

A test should bind one holder first to a followed Anna and then to an unfollowed Ben, and check that the description goes from the first name and state to the second. It should also cover a blank name and confirm that the text of `buttonText` is still the plain label. The layout still has to be checked: `button` is probably the container of the icon and the label, in which case its description is spoken instead of the label and the state is not read twice.

@@ -44,6 +44,17 @@
         }
     }
 
+    // A screen reader can land on the button alone, away from the name, so its spoken description
+    // also says who it acts on. A blank name leaves just the label, without a dangling comma.
+    private fun buttonDescription(labelId: Int, item: UserprofileFollower): String {
+        val label = binding.root.context.getString(labelId)
+        return if (item.firstName.isNullOrBlank()) {
+            label
+        } else {
+            "$label, ${item.firstName}"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: UserprofileFollower) {
         val context: Context = binding.root.context
@@ -66,6 +77,7 @@
             binding.button.isActivated = true
             binding.buttonIcon.setImageResource(R.drawable.ic_following)
             binding.buttonText.setText(R.string.following)
+            binding.button.contentDescription = buttonDescription(R.string.following, item)
             binding.buttonText.setTextColor(
                 ResourcesCompat.getColor(
                     context.resources,
@@ -77,6 +89,7 @@
             binding.button.isActivated = false
             binding.buttonIcon.setImageResource(R.drawable.ic_follow)
             binding.buttonText.setText(R.string.follow)
+            binding.button.contentDescription = buttonDescription(R.string.follow, item)
             binding.buttonText.setTextColor(
                 ResourcesCompat.getColor(
                     context.resources,
